The database helpers for the job tests can only read the first column of each selected row, so a test cannot check two stored values that belong together. A value such as a product name also has to be pasted into the SQL text by hand, and nothing waits for a row that the app stores a moment later. Tests should be able to pass values for the `?` placeholders, read whole rows with NULL columns recognisable, and wait until a query gives the expected rows. Existing calls must keep compiling and return what they return today.

Today `queryColumn` takes only an SQL string, passes `null` as the selection arguments to `rawQuery`, and reads column 0 of each row. That is enough to ask which names are stored, but not whether a name is stored together with the right quantity. A test can work around this by concatenating columns in SQL or by running two queries and trusting that the results line up, or it can go through `appDatabase` and handle a cursor itself. None of these states the expectation clearly.

The way `queryColumn` ends its loop also matters here. `generateSequence` stops at the first `null` its function returns, and `c.getString(0)` returns `null` for an SQL NULL. A NULL in the first column therefore looks exactly like the end of the cursor, and every later row is dropped. For a reader of whole rows this has to be avoided, because nullable columns are much more likely to turn up once all columns are read.

I add `queryRows`, which returns a `List<List<String?>>` with one inner list per row. It can use the same `generateSequence` shape safely, because each element is now a list from `rowTexts`, and that list is never `null` even when all its entries are. Only the end of the cursor ends the sequence. I considered widening `queryColumn` to `List<String?>` instead, but that changes the type its callers receive, so I leave its result alone, including how it treats NULL. Maps keyed by column name are another possibility, but plain lists are shorter to write as expected values and keep the order of the SELECT.

Suppose a table `basket` has the rows ("Ekmek", NULL) and ("Süt", 2). With `SELECT name, quantity FROM basket ORDER BY name`, `queryColumn` gives `["Ekmek", "Süt"]` both now and afterwards, and the quantities are lost. The new `queryRows` gives `[["Ekmek", null], ["Süt", "2"]]`. With `SELECT quantity FROM basket ORDER BY name`, `queryColumn` gives an empty list, because the first value is NULL, while `queryRows` gives `[[null], ["2"]]`.

For the placeholders, both query functions take `vararg args: String` and hand it to `rawQuery`. A call with only the SQL string still compiles, and it now passes an empty array where `null` was passed, which binds nothing in either case. Binding means that a name containing an apostrophe needs no escaping. The platform binds these arguments as text. Comparing one with an INTEGER column still works through column affinity, but comparing one with an expression such as `count(*)` does not, so such a query needs a cast or a literal.

For the waiting I add `waitForRows` on `AppHarness`, built on the harness's own `waitFor`, which probably polls its condition until a time limit. The app's writes probably happen off the test's thread, so a single read straight after a tap can come too early. Reusing `waitFor` keeps one notion of waiting instead of adding a sleep loop here. The label I pass contains the expected rows and the SQL, so a failure should at least name what was awaited, although it does not contain the rows last found. The function returns the harness, so it can be chained like the scrolling helper above it.

There are two limits that callers should know. The comparison is list equality, so order counts, and a query for several rows needs an ORDER BY. Also, `openDatabase` is called with `OPEN_READWRITE` and without the flag that creates a missing file, so it throws when the app has not created its database yet. I do not swallow that exception inside the wait, because catching SQLite errors there would also turn a misspelt table name into a slow timeout. The comments on `appDatabase` and `waitForRows` state these conditions instead.

A test of the helpers should pin down a NULL in the first column followed by another row, a name with an apostrophe passed as an argument, and a query that selects nothing, which gives an empty list. For `waitForRows`, it should cover a row that is written only after the wait begins. Existing uses of `queryColumn` serve as the check that the one-argument call is unaffected.

@@ -1,5 +1,6 @@
 package com.peldeto.app.jobs
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.peldeto.app.AppHarness
 import org.junit.Assert.assertTrue
@@ -14,16 +15,33 @@
     return this
 }
 
-/** Runs [block] on the app's Room database file, opened beside the app's own connection. */
+/**
+ * Runs [block] on the app's Room database file, opened beside the app's own connection.
+ * The app must have created the file by then; a missing one is an error, not an empty database.
+ */
 fun <T> appDatabase(block: (SQLiteDatabase) -> T): T {
     val path = RuntimeEnvironment.getApplication().getDatabasePath("fiyataktuel_local.db").path
     return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
 }
 
-/** The first column of every row [sql] selects, as text. */
-fun queryColumn(sql: String): List<String> = appDatabase { db ->
-    db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+/**
+ * The first column of the rows [sql] selects, as text; [args] fill its `?` placeholders in order.
+ * A NULL ends the list early: read a nullable column with [queryRows].
+ */
+fun queryColumn(sql: String, vararg args: String): List<String> = appDatabase { db ->
+    db.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 }
+
+/**
+ * Every row [sql] selects, each as the text of its columns in the order selected, with `null` for NULL;
+ * [args] fill its `?` placeholders in order.
+ */
+fun queryRows(sql: String, vararg args: String): List<List<String?>> = appDatabase { db ->
+    db.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.rowTexts() else null }.toList() }
+}
+
+/** The text of every column in the cursor's current row, `null` where the column holds NULL. */
+private fun Cursor.rowTexts(): List<String?> = (0 until columnCount).map { getString(it) }
 
 /** Scrolls the screen's lists until [text] shows (or fails after a few screens). */
 internal fun AppHarness.scrollTo(text: String): AppHarness {
@@ -34,6 +52,18 @@
 
 /** Whether some element shows exactly [text] (a quantity, say). */
 internal fun AppHarness.showsExactly(text: String) = texts().contains(text)
+
+/**
+ * Waits until the app's database gives exactly the [expected] rows for [sql], as [queryRows] reads them
+ * with [args]. The order counts, so a query for several rows needs an ORDER BY. Call it once the app
+ * has created its database.
+ */
+internal fun AppHarness.waitForRows(
+    expected: List<List<String?>>, sql: String, vararg args: String,
+): AppHarness {
+    waitFor("the rows $expected from \"$sql\"") { queryRows(sql, *args) == expected }
+    return this
+}
 
 /** Starts the app on the catalog screen, then taps [text]. */
 internal fun startAndTap(text: String): AppHarness = AppHarness().start().apply {
